The class comment promises a CSV data set with a customisable comma delimiter, but every line is always split on a literal comma. A table that separates cells with '|', ';' or another character loads as a single wide column, and the number getters then fail on the blank cells. Callers should be able to choose the cell delimiter, either when constructing and loading or before a later load, while tables that use commas keep loading exactly as they do now. A delimiter that line trimming would silently eat, such as a space or tab, should be refused clearly.

Right now the loader reads each line, trims it, and calls split with the pattern ",". Nothing about the separator can be configured. The Chinese class comment describes the class as a data set with a customisable comma and delimiter, so the present behaviour falls short of its own description. Anyone with a data file that uses another separator has to rewrite the file before the class can read it.

Here is what happens with a line "1|2|3" under the present code. split(",") finds no comma and returns one cell, "1|2|3". If that is the widest row, cols becomes 1. getCell(0, 1) then hits the c >= cols check and returns "", and getInteger(0, 1) throws NumberFormatException when Integer.valueOf is called on the empty string. The failure points at the wrong place, because the content is all there and only the split is wrong.

I want the separator to be a per-instance setting. It defaults to ',' and the loader uses it instead of the hard-coded literal. I am making it a char rather than a String. Every cell boundary in these files is one character, and a single char rules out odd multi-character or regex-shaped separators. I will add a constructor that takes only the delimiter, for the empty-then-load pattern that the no-argument constructor already supports. I will also add one that takes a FileHandle and a delimiter, so the common construct-and-load case stays a single call. There will be a getter and a setter too. The existing no-argument and FileHandle constructors keep their signatures and still use a comma, so the level table reader that does new CsvDataSet(Gdx.files.internal("level.csv")) and then calls getInteger and getFloat on it sees no change.

The split has to be literal. String.split takes a regular expression, so passing String.valueOf(delimiter) directly would break with characters like '|' or '.'. With '.', "a.b".split(".") matches every character, every piece is empty, the trailing empties are dropped, and the result is an empty array. That is worse than the current single-column failure. I will wrap the delimiter in Pattern.quote and compile the pattern once before the read loop, then call splitter.split(read_line.trim()) for each line. Pattern.split with no limit behaves the same as String.split, because String.split(regex) is defined as Pattern.compile(regex).split(this, 0). So the existing rules carry over exactly: trailing empty strings are dropped, and an empty line yields one cell "". Compiling once also avoids building a regex for every line, though that is a side benefit and not the reason.

I also considered letting callers pass a full regex. That would expose regex semantics nobody asked for, and it would make the default case harder to reason about. A quoted single character keeps the behaviour obvious. The comment about quoting ("There is no quoting") stays true. Every occurrence of the delimiter splits, just as every comma does today.

The awkward edge case is whitespace. Each line is trimmed before splitting, and trim strips every character whose code is at most ' '. With a tab delimiter, a line "\t5" meaning an empty first cell followed by 5 would trim to "5". The 5 would move into column 0, and every later column would shift. That is a silent data error. I could skip the line trim when the delimiter is whitespace, but that changes other results. For a comma line like "a,b,  ", the current code trims to "a,b," and gets 2 cells. Without the trim, split would see a trailing "  " cell that is not empty, produce 3 cells, and could widen the whole grid. I do not want tab support to reshape how comma files load. So I will refuse any delimiter at or below ' ' in the setter and throw a GdxRuntimeException, matching how the rest of the class reports problems. The message will carry the numeric character code, because a control character printed raw would be unreadable.

All construction paths that take a delimiter go through setDelimiter, so the check cannot be bypassed. The two-argument constructor calls setDelimiter before loadCsvData, so an invalid delimiter fails before any file is opened or inflated.

Changing the delimiter after a load does not re-split the existing grid. The grid is built once inside loadCsvData and holds no raw lines, so re-splitting would mean reading the file again. The setting applies to the next load only, and I will say so on the field and the setter. As a consequence, getDelimiter reports the current setting, which may differ from the one the loaded grid was built with. That is acceptable for a configuration object, and the documentation will state it.

The class header comment says each line is "split on commas". Once the separator is configurable that is no longer accurate, so I will reword it to describe the delimiter, note that the default is a comma, and mention the whitespace restriction. The inline comment near the split says "every comma splits" and gives "a,b,," as an example. I will generalise the first part, and I will keep the example but tie it explicitly to the comma case so it stays true.

The empty-file check that throws "csv data set is not valid" is untouched, as are its message and the column-count logic that takes the widest row. A file whose lines contain none of the chosen delimiter still loads, as one column, just as a comma-free file loads today. The binary path is unaffected because the choice of reader happens before splitting, and the inflated text goes through the same loop.

Here are the two worked examples under the new code. With setDelimiter('|') and the line "1|2|3", the cells are "1", "2" and "3", cols is 3, and getInteger(0, 1) returns 2. With the default comma and the line "4, 0.5 ,x,,", the trimmed line is split into "4", " 0.5 " and "x", the two trailing empties are dropped, and each cell is trimmed. That gives 3 cells, and getFloat(0, 1) returns 0.5, which is exactly today's result.

A test should cover several things. A comma file must give identical grids to before. A '|' file and a '.' file must split literally, so the '.' case does not collapse to an empty array. Passing ' ', '\t' or '\n' to either the setter or the two-argument constructor must throw. Setting a new delimiter after a load must leave getCell results unchanged until loadCsvData is called again. A line with a trailing delimiter must still drop the empty tail, whatever the delimiter is.

The only new import is java.util.regex.Pattern, which belongs to the standard library. Everything else uses what the class already uses, namely GdxRuntimeException for errors and the existing tab-indented brace style.

@@ -1,7 +1,9 @@
 /*
  * Loads comma-separated text into a rectangular string grid. Files whose names end in .bin are
- * inflated first; all others are read as plain text. Each line is trimmed and split on commas. The
- * grid is as wide as the longest row, and missing cells stay null, which getCell reports as "".
+ * inflated first; all others are read as plain text. Each line is trimmed and split on the
+ * delimiter, which is a comma unless another character is chosen before loading. The delimiter
+ * cannot be a space, tab or any other character that trimming would strip. The grid is as wide as
+ * the longest row, and missing cells stay null, which getCell reports as "".
  * The typed getters parse getCell's string, so a blank or out-of-range cell makes the number
  * getters throw NumberFormatException, while getBoolean returns false.
  */
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -30,11 +33,29 @@
 	private String[][] grid;
 	private int rows, cols;
 
+	/**
+	 * Separates the cells of one line. A comma unless changed; a new value applies to the next
+	 * loadCsvData only and does not re-split a grid already loaded.
+	 */
+	private char delimiter = ',';
+
 	/** 创建一个空的 CsvDataSet 对象 */
 	public CsvDataSet() {}
 
+	/** 创建一个空的 CsvDataSet 对象, 并指定单元格分隔符 */
+	public CsvDataSet(char delimiter) {
+		setDelimiter(delimiter);
+	}
+
 	/** 创建并读取一个 CsvDataSet配置数据文件 */
 	public CsvDataSet(FileHandle csvdsFile) {
+		loadCsvData(csvdsFile);
+	}
+
+	/** 创建并以指定分隔符读取一个 CsvDataSet配置数据文件 */
+	public CsvDataSet(FileHandle csvdsFile, char delimiter) {
+		// The delimiter is checked before the file is opened, so a bad one fails without reading.
+		setDelimiter(delimiter);
 		loadCsvData(csvdsFile);
 	}
 
@@ -43,6 +64,8 @@
 		int r = 0, c = 0;
 		Array<Array<String>> read = new Array();
 		BufferedReader buff;
+		// Quoted so that characters such as '|' or '.' split literally instead of as a regex.
+		Pattern splitter = Pattern.compile(Pattern.quote(String.valueOf(delimiter)));
 
 		if (csvdsFile.name().endsWith(".bin")) buff = binaryReader(csvdsFile);
 		else buff = normalReader(csvdsFile);
@@ -54,9 +77,9 @@
 					StreamUtils.closeQuietly(buff);
 					break;
 				}
-				// There is no quoting: every comma splits. split drops trailing empty strings, so
-				// "a,b,," gives 2 cells and an empty line gives one cell "".
-				String[] csv_cells = read_line.trim().split(",");
+				// There is no quoting: every delimiter splits. split drops trailing empty strings,
+				// so with a comma "a,b,," gives 2 cells and an empty line gives one cell "".
+				String[] csv_cells = splitter.split(read_line.trim());
 				Array<String> each = new Array();
 				for (String csv_sub : csv_cells)
 					each.add(csv_sub.trim());
@@ -171,4 +194,22 @@
 		return cols;
 	}
 
+	/**
+	 * 获取单元格分隔符. This is the current setting, which may differ from the one used for the
+	 * grid already loaded if it was changed afterwards.
+	 */
+	public char getDelimiter() {
+		return delimiter;
+	}
+
+	/**
+	 * 设置单元格分隔符, 对下一次 loadCsvData 生效. Characters at or below ' ' are refused, because
+	 * each line is trimmed before splitting and would lose leading or trailing empty cells.
+	 */
+	public void setDelimiter(char delimiter) {
+		if (delimiter <= ' ')
+			throw new GdxRuntimeException("csv data set delimiter is not valid : " + (int) delimiter);
+		this.delimiter = delimiter;
+	}
+
 }
